The brand filter is written inline in the search box's text watcher, while the brand-loaded handler fills the visible list by its own separate copy. So when brands arrive, or a retry succeeds, after the user has typed, the list shows every brand instead of the matching ones. One shared filter should decide what is shown in both cases.

Today there are two places that decide what goes into searchList. The onTextChanged handler reads etSearch, lowercases it, clears searchList and refills it with the brands from original whose lowercased name contains that text, then notifies the adapter. onBrandLoaded replaces original from the response and then copies all of original into searchList, with no filter. Its own comment admits this: searchList ends up holding every brand, whatever text etSearch already holds. The two paths disagree whenever text is typed before the load completes, which is easy because the retry button brings the load back after an error.

I want one piece of code that owns "rebuild searchList from original against the current search text". I'll pull the loop out of the watcher into a package-private method, filterBrands, and call it from both onTextChanged and onBrandLoaded. onBrandLoaded keeps its clear-and-addAll of original, so a retry still repeats no rows, and leaves the rest to filterBrands, which ends with the same notifyDataSetChanged. I could instead leave onBrandLoaded as it is and only move the loop, but that keeps the mismatch the comment points out. Having the watcher set the text again to fire itself would be indirect and would move the cursor. The shared method is the simplest option and removes the duplicated clear/notify pair.

The only change a user sees is in onBrandLoaded. With an empty search field, contains("") matches every name, so the full list still appears just as now. With text already typed, for example "go" while original is still empty and then "Gold" and "Rice" arriving, today searchList becomes [Gold, Rice]. With the change it becomes [Gold]. The add-new row and the click indexing into searchList stay untouched. etSearch is bound in onCreateDialog before loadBrand starts, so it should be set by the time a response comes back. The Subscribe registration presumably happens in the base class and does not change.

A test should load brands with a non-empty search text and check that only the matching names are shown, followed by the add row. It should also check that clearing the text brings back the full list.

@@ -140,18 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on name, rebuilt from original on every
-                // keystroke. An empty field restores the full list.
-                String strSearch = etSearch.getText().toString().toLowerCase();
-                // While original is still empty, searchList stays empty and only the add row is
-                // shown.
-                searchList.clear();
-                for (Brand brand : original) {
-                    if (brand.name.toLowerCase().contains(strSearch)) {
-                        searchList.add(brand);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // searchList is rebuilt from original on every keystroke.
+                filterBrands();
             }
 
             @Override
@@ -179,12 +169,26 @@
 
     @Subscribe
     public void onBrandLoaded(BrandResponse response) {
-        // Both lists are replaced, not appended, so a retry repeats no rows. searchList then holds
-        // every brand, whatever text etSearch already holds.
+        // original is replaced, not appended, so a retry repeats no rows. searchList is then
+        // rebuilt against whatever text etSearch already holds.
         original.clear();
         original.addAll(response.brandList);
+        filterBrands();
+    }
+
+    /**
+     * Rebuilds searchList from original by a case-insensitive substring match on name against the
+     * text in etSearch. An empty field restores the full list. While original is still empty,
+     * searchList stays empty and only the add row is shown.
+     */
+    void filterBrands() {
+        String strSearch = etSearch.getText().toString().toLowerCase();
         searchList.clear();
-        searchList.addAll(original);
+        for (Brand brand : original) {
+            if (brand.name.toLowerCase().contains(strSearch)) {
+                searchList.add(brand);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
